The minigame host's move and gem commands trust what is typed. A short or mistyped move such as "move 3 4 up" taps the first cell and then throws out of the host. A cell beside the board is tapped anyway, on whatever the screen has there. There is also no way to see which swaps are possible, or which Knock swaps knock a lock, without making one.

Cells should be checked before anything is tapped, with a plain message when they are wrong. A cell and a direction should be accepted as a swap, and "move list" should print the valid swaps without touching the board.

Today `command` splits the argument on whitespace and, unless the first word is "hint", hands the words straight to `Integer.parseInt` inside the calls to `tapCell`. Nothing checks how many words there are, whether they are numbers, or whether the cell lies on the board. The `gem` path reads `a[0]` and `a[1]`, and the `move` path also reads `a[2]` and `a[3]`. Any fault surfaces as an exception somewhere in the middle of that sequence.

The order makes it worse than a plain crash. Take "move 3 4 up". The first `tapCell` parses "3" and "4" and taps cell 3 4, so the game has already selected a gem. Only then does `Integer.parseInt("up")` throw a NumberFormatException, and it escapes through `Host` with the selection still open. "move 3 4" goes the same way: it taps 3 4 and then fails on `a[2]` with an index out of bounds. An empty argument gives a[0] equal to "", and parseInt fails before any tap.

Off-board cells are quieter and riskier. On a board eight wide, "move 8 0 9 0" runs `GemCoordToPixel(8, 0)`, converts it to screen coordinates and taps there. That point is beside the board, where the screen may well have a button. The "no swap" message then reports whatever `under` finds, but the tap has already landed.

What I want is one place that turns the words into cells and checks them before the first tap, so either every tap is sound or none happens. That is a method `cells(cmd, a, puzzle, out)`. It returns the two or four coordinates, or prints the fault and returns null, and then `command` returns false. The error text for a wrong word or count ends with the forms the command takes, so a user who mistypes sees what to type. I use `onBoard` for the range check, since it already exists, and report the board's bounds from `puzzle.width` and `puzzle.height`.

With the words checked anyway, the direction form costs little and fixes the usual slip, which is typing "move 3 4 up" when thinking of a swap upwards. Three words with a direction word (up, down, left, right, in any case) make the second cell the first plus one step. Up is y + 1, because row 0 is at the bottom, as the class comment already says. So "move 3 4 up" becomes the swap 3 4 with 3 5. "move 3 4 up" on a board eight high from row 4 stays on the board. "move 0 7 up" on that board gives cell 0 8, which the same check reports as "move: cell 0 8 is off the board (x 0..7, y 0..7); nothing tapped", and nothing is tapped. A third word that is no direction gets its own message, not a misleading "no number".

The count check is strict. `move` takes exactly four numbers, or exactly two plus a direction, and `gem` takes exactly two. That means "move 1 2 3 4 5", which quietly ignored the 5 today, is now rejected. I think that is right: an extra word usually means a typo, and tapping regardless is what this sets out to stop. I do not reject non-adjacent pairs, and I do not check `tappable` or `IsValidMove` before tapping. Whether such a swap is taken is the game's decision, and the existing "no swap: the taps reached ..." report after the taps already explains a refused one.

One wrinkle is `gem hint`. The hint block rewrites `a` to four numbers, and `gem` used only the first two, tapping the first hint cell. With a strict count for `gem`, four words would be refused. So the hint block now builds two words when the command is `gem` and four when it is `move`, and both forms behave as they did.

For the listing, I considered printing the valid swaps under the board in `print`, next to the hint line. But `print` runs after every command. Capture's hint search runs once a move is asked for, so it is not part of that. Knock's lock test swaps gems on the live grid, which is better done on request than on every print. So listing becomes a command, "move list". It waits for the board to settle the same way "move hint" does, so it reads a grid that is not mid-cascade. It then prints every pair `validMoves` returns as the move command that makes it, with the two gem codes from `code`. Nothing is tapped and the result is true. The list uses exactly the host's own notion of a valid swap, so "move hint" falling back to `moves.get(0)` picks the first line of that list.

Knock is where the list helps most, because its hint arrows do not appear before the first move. `knockMove` already decides whether a swap leaves a lock's own colour on it outside the matches the swap makes. I pull that test out into `knocks(knock, m)` so the listing can mark those swaps with ", knocks a lock". `knockMove` then becomes a loop over `validMoves` that returns the first swap for which `knocks` is true, followed by its unchanged score fallback. Its behaviour stays the same: the same swaps in the same order, with the same swap-and-swap-back on the live grid. The only difference is that the reflective lookups of "gemName" and "ring" now happen per move. That cost is trivial next to `FindMatchesAtSwap`.

I keep the "list" check ahead of the hint block and tie it to `move`, so "gem list" is reported as a wrong number of words, not listed. The game-over check still runs first, so a finished game answers "the game is over" to a listing as it does to a move. If the grid is not yet set up, `listMoves` says so instead of walking a null grid. `print` already returns quietly in that case.

Everything callers use keeps its name and signature: `command`, `tapCell`, `under`, `result`, `over`, `openGame`, `awaitIntro`, `saves` and `print`. `Host` passes "move" or "gem" with the rest of the line as now. The tests that call `tapCell` directly bypass `command`, so the new checks do not touch them. The class comment describes the commands, so I rewrite it to include the direction form, "move list" and the rule that cells are checked before any tap.

A test should cover these cases. "move 3 4 up" on an open board makes the swap 3 4 with 3 5. "move 3 4" prints the usage and leaves `puzzle.isMoving` false with no gem selected. "move 0 0 -1 0" prints the off-board message and taps nothing. "move list" on a Knock board prints at least one line ending in ", knocks a lock" when `knockMove` would return a lock-knocking swap, and its first line agrees with what `validMoves` returns.

@@ -50,9 +50,13 @@
  * N Brown, . empty, # blocking; a Search square already searched gets a +; a Knock lock not yet
  * knocked adds / and its colour, e.g. KB/KR). Row 0 is at the bottom, as the game counts. Under it
  * the move the game's hint arrows point at (they show after the hint delay). Commands: move X1 Y1
- * X2 Y2 taps the two cells (a swap); move hint the two the hint arrows mark, for Knock a swap that
+ * X2 Y2 taps the two cells (a swap); move X Y up, down, left or right the cell and its neighbour
+ * that way (up is y + 1); move hint the two the hint arrows mark, for Knock a swap that
  * knocks a lock (else the game's own best move), for Capture the first move of a sequence that
- * empties the board; gem X Y taps one cell. A move returns once the board has settled.
+ * empties the board; move list prints the swaps the host counts as valid (both cells hold a gem and
+ * the game takes the swap, for Knock marked when they knock a lock) and taps nothing; gem X Y taps
+ * one cell. The cells are checked before any tap: a missing or extra word, a word that is no number
+ * or a cell off the board is reported and nothing is tapped. A move returns once the board has settled.
  */
 public class MinigameView
 {
@@ -88,6 +92,14 @@
 		{
 			out.println("the game is over");
 			return false;
+		}
+		if (cmd.equals("move") && a[0].equals("list"))
+		{
+			Puzzle puzzle = (Puzzle) menu.GetWorld();
+			for (int i = 0; i < 300 && puzzle.isMoving && !over(puzzle); i++)
+				host.frames(1);
+			listMoves(puzzle, out);
+			return true;
 		}
 		if (a[0].equals("hint"))
 		{
@@ -108,16 +120,18 @@
 				out.println("no hint on the board");
 				return false;
 			}
-			a = new String[] { "" + h[0], "" + h[1], "" + h[2], "" + h[3] };
+			a = cmd.equals("move") ? new String[] { "" + h[0], "" + h[1], "" + h[2], "" + h[3] } : new String[] { "" + h[0], "" + h[1] };
 		}
 		Puzzle puzzle = (Puzzle) menu.GetWorld();
-		tapCell(host, menu, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
+		int[] c = cells(cmd, a, puzzle, out);
+		if (c == null)
+			return false;
+		tapCell(host, menu, c[0], c[1]);
 		if (cmd.equals("move"))
 		{
-			tapCell(host, menu, Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+			tapCell(host, menu, c[2], c[3]);
 			if (!puzzle.isMoving)
-				out.println("no swap: the taps reached " + under(menu, Integer.parseInt(a[0]), Integer.parseInt(a[1])) + " and "
-						+ under(menu, Integer.parseInt(a[2]), Integer.parseInt(a[3])));
+				out.println("no swap: the taps reached " + under(menu, c[0], c[1]) + " and " + under(menu, c[2], c[3]));
 		}
 		// frames until the board has settled (at most 10 s of game time)
 		for (int i = 0; i < 300 && puzzle.isMoving && !over(puzzle); i++)
@@ -152,6 +166,79 @@
 	}
 
 	/**
+	 * The cells a move or gem command names, checked before any tap: gem X Y; move X1 Y1 X2 Y2, or X Y
+	 * and a direction (up is y + 1, as row 0 is at the bottom). Each must be on the board; else the
+	 * fault is printed and null returned, so that no tap lands beside the board on a button of the screen.
+	 */
+	static int[] cells(String cmd, String[] a, Puzzle puzzle, PrintStream out)
+	{
+		boolean move = cmd.equals("move");
+		String usage = move ? "move X1 Y1 X2 Y2, move X Y up|down|left|right, move hint or move list" : "gem X Y";
+		int[] d = move && a.length == 3 ? direction(a[2]) : null;
+		if (move && a.length == 3 && d == null)
+		{
+			out.println(cmd + ": " + a[2] + " is no direction (up, down, left or right); give " + usage);
+			return null;
+		}
+		int numbers = move && d == null ? 4 : 2;
+		if (a.length != numbers + (d == null ? 0 : 1))
+		{
+			out.println(cmd + ": " + (a[0].isEmpty() ? "no cell given" : "wrong number of words in \"" + String.join(" ", a) + "\"") + "; give " + usage);
+			return null;
+		}
+		int[] c = new int[move ? 4 : 2];
+		for (int i = 0; i < numbers; i++)
+		{
+			Integer n = number(a[i]);
+			if (n == null)
+			{
+				out.println(cmd + ": " + a[i] + " is no number; give " + usage);
+				return null;
+			}
+			c[i] = n;
+		}
+		if (d != null)
+		{
+			c[2] = c[0] + d[0];
+			c[3] = c[1] + d[1];
+		}
+		for (int i = 0; i < c.length; i += 2)
+			if (!onBoard(puzzle, c[i], c[i + 1]))
+			{
+				out.println(cmd + ": cell " + c[i] + " " + c[i + 1] + " is off the board (x 0.." + (puzzle.width - 1) + ", y 0.."
+						+ (puzzle.height - 1) + "); nothing tapped");
+				return null;
+			}
+		return c;
+	}
+
+	/** The step a direction word takes from a cell: up is y + 1 (row 0 is at the bottom), or null for another word. */
+	static int[] direction(String word)
+	{
+		switch (word.toLowerCase())
+		{
+			case "up": return new int[] { 0, 1 };
+			case "down": return new int[] { 0, -1 };
+			case "left": return new int[] { -1, 0 };
+			case "right": return new int[] { 1, 0 };
+			default: return null;
+		}
+	}
+
+	/** The word as a number, or null when it is none. */
+	static Integer number(String word)
+	{
+		try
+		{
+			return Integer.valueOf(word);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Knock shows no hint before its first move (its rings are still moving in when it would set
 	 * one), and its hint seeks score, not locks. The host's move: a swap that leaves a lock's own
 	 * colour on it (outside the matches the swap makes), else the game's own best move by its score.
@@ -159,21 +246,9 @@
 	static int[] knockMove(final Knock knock)
 	{
 		Grid grid = knock.grid;
-		GemType[][] lockColour = (GemType[][]) field(knock, "gemName");
-		Object[][] ring = (Object[][]) field(knock, "ring");
 		for (int[] m : validMoves(grid, knock.width, knock.height))
-		{
-			grid.SwapGems(m[0], m[1], m[2], m[3]);
-			ArrayList<Match> matches = grid.FindMatchesAtSwap(m[0], m[1], m[2], m[3]);
-			boolean knocks = false;
-			for (int x = 0; x < knock.width; x++)
-				for (int y = 0; y < knock.height; y++)
-					if (ring[x][y] != null && grid.Get(x, y) != null && grid.Get(x, y).getName() == lockColour[x][y] && !inMatches(matches, x, y))
-						knocks = true;
-			grid.SwapGems(m[0], m[1], m[2], m[3]);
-			if (knocks)
+			if (knocks(knock, m))
 				return m;
-		}
 		final Method score;
 		try
 		{
@@ -210,6 +285,45 @@
 	}
 
 	/**
+	 * Whether the swap m leaves a lock's own colour on it outside the matches the swap makes (a knock).
+	 * It swaps the gems on the live grid to look and swaps them back.
+	 */
+	static boolean knocks(Knock knock, int[] m)
+	{
+		Grid grid = knock.grid;
+		GemType[][] lockColour = (GemType[][]) field(knock, "gemName");
+		Object[][] ring = (Object[][]) field(knock, "ring");
+		grid.SwapGems(m[0], m[1], m[2], m[3]);
+		ArrayList<Match> matches = grid.FindMatchesAtSwap(m[0], m[1], m[2], m[3]);
+		boolean knocks = false;
+		for (int x = 0; x < knock.width; x++)
+			for (int y = 0; y < knock.height; y++)
+				if (ring[x][y] != null && grid.Get(x, y) != null && grid.Get(x, y).getName() == lockColour[x][y] && !inMatches(matches, x, y))
+					knocks = true;
+		grid.SwapGems(m[0], m[1], m[2], m[3]);
+		return knocks;
+	}
+
+	/**
+	 * The swaps the host counts as valid (validMoves: both cells hold a gem and the game takes the swap),
+	 * each as the move command that makes it with the gems it swaps, for Knock marked when it knocks a
+	 * lock; nothing is tapped.
+	 */
+	static void listMoves(Puzzle puzzle, PrintStream out)
+	{
+		if (puzzle.grid == null)
+		{
+			out.println("no board yet");
+			return;
+		}
+		ArrayList<int[]> moves = validMoves(puzzle.grid, puzzle.width, puzzle.height);
+		out.println("  " + moves.size() + " valid swap" + (moves.size() == 1 ? "" : "s") + (moves.isEmpty() ? "" : ":"));
+		for (int[] m : moves)
+			out.println("    move " + m[0] + " " + m[1] + " " + m[2] + " " + m[3] + "  (" + code(puzzle.grid.Get(m[0], m[1]).getName()) + " with "
+					+ code(puzzle.grid.Get(m[2], m[3]).getName()) + (puzzle instanceof Knock && knocks((Knock) puzzle, m) ? ", knocks a lock" : "") + ")");
+	}
+
+	/**
 	 * The swaps a player can make: both cells tappable (outside Knock a tap on an empty or blocking
 	 * gem counts as no gem) and the swap one the game takes (Grid.IsValidMove); each pair once.
 	 */
